The binding for the pay-password settings screen wires its two rows, change and reset, with two copies of the same block. Each copy looks up the row, stores it and attaches its own debouncing listener that forwards to `onViewClicked`. Any further row would mean a third copy, and a fix to the wiring could reach one copy and miss the other. `unbind` is also harder to read than it needs to be: it guards on the field it has just copied, and a comment has to explain why that is equivalent. The wiring and the guard should read as one clear path, with no change in what the screen does.

Today the two-argument constructor binds the toolbar and its title as typed fields. It then declares a local `View view` and repeats the same sequence twice, once with `R.id.rl_change_pay_pwd` and once with `R.id.rl_reset_pay_pwd`. Each time it calls `Utils.findRequiredView` with the description "method 'onViewClicked'", stores the result in `changePayPwdView` or `resetPayPwdView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `paypwdActivity.onViewClicked(view)`. Only the id and the destination field differ between the two copies.

The duplication is the weakness. The explanatory comment about why `findRequiredView` takes no type sits above the first copy only, so the second copy looks different when it is not. Anyone who changes the description string, or how the click is forwarded, has to find and edit both copies.

I want one private static helper that takes the source view, the row id and the activity. It finds the row with the same description string, attaches a new debouncing listener that forwards to `onViewClicked`, and returns the row. The constructor then becomes two assignments, one per row, in the same order as today. The comment about the untyped lookup moves into the helper, where it sits next to the single call it describes. The activity parameter has to be `final` for the anonymous class to capture it, as the constructor's parameter already is.

I also considered creating one `DebouncingOnClickListener` and sharing it between both rows. The forwarding would be identical, but that changes the object graph, and any debounce state kept per instance would then be shared where it was separate before. The helper keeps one listener per row, so the behaviour stays exactly what it is now. Making the helper static keeps it from capturing the binding object. The listener holds only the activity, whereas the current anonymous classes, created inside an instance constructor, also hold a reference to the binding object.

`unbind` reads `this.target` into a local `paypwdActivity` and then tests `target == null`. A comment explains that this is the same as testing the local copy. Testing the local directly makes the comment unnecessary, and the guard then reads the same value the rest of the method uses. A second call still finds `target` null and still throws `IllegalStateException("Bindings already cleared.")`. The first call still clears the toolbar fields, removes both listeners and nulls both row fields. I leave the listener-removal lines and their comment as they are, because they already say clearly why the fields exist.

Here is an example. With a layout that contains both rows, the present constructor leaves `changePayPwdView` and `resetPayPwdView` set, each with its own debouncing listener, and a tap on the reset row ends in `onViewClicked` with that row's view. Under the new lines the fields hold the same views, each with its own listener, and the same tap reaches `onViewClicked` with the same view. With a layout that lacks `rl_change_pay_pwd`, the present code throws from `findRequiredView` with the "method 'onViewClicked'" description before touching the reset row. The helper passes the same id and description, and the change row is still bound first, so the same exception is thrown at the same point and the reset row is never looked up.

There are some edge cases. If the toolbar lookups fail, they still throw before either row is touched, because those two lines stay ahead of the helper calls. If the change row is found and the reset row is missing, the change row is left with a listener attached and the binding is never returned. That is true today as well, so the behaviour does not change. The `View view` local in the constructor disappears, because nothing else uses it.

Nothing outside this class should need to change. The constructors keep their signatures, the fields on the activity that are assigned are the same, and the private row fields keep their names. The helper is private, so no caller can come to depend on it.

A test should inflate the settings layout, construct the binding and check two things. First, a click on each row calls `onViewClicked` with that row's view. Second, after `unbind` both rows have no click listener and the toolbar fields are null. It should also check that a second `unbind` throws `IllegalStateException` with "Bindings already cleared.". A layout missing the change row should produce the same failure as before, naming the `onViewClicked` method.

@@ -28,34 +28,28 @@
         this.target = paypwdActivity;
         paypwdActivity.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         paypwdActivity.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-        View view;
+        changePayPwdView = bindClick(source, R.id.rl_change_pay_pwd, paypwdActivity);
+        resetPayPwdView = bindClick(source, R.id.rl_reset_pay_pwd, paypwdActivity);
+    }
+
+    private static View bindClick(View source, int id, final PaypwdActivity paypwdActivity) {
         // findRequiredView takes no type because the row is used only as a click source. The
         // description names the method it serves, for the error message when the id is missing.
-        view = Utils.findRequiredView(source, R.id.rl_change_pay_pwd, "method 'onViewClicked'");
-        changePayPwdView = view;
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 paypwdActivity.onViewClicked(view);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.rl_reset_pay_pwd, "method 'onViewClicked'");
-        resetPayPwdView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                paypwdActivity.onViewClicked(view);
-            }
-        });
+        return view;
     }
 
     @Override
     public void unbind() {
         PaypwdActivity paypwdActivity = this.target;
-        // Checking target here is the same as checking the local copy taken just above; a repeat
-        // call throws.
-        if (target == null) {
+        // A repeat call throws.
+        if (paypwdActivity == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
